Album paging on the "我的专辑" screen gets out of step with the list whenever requests fail or overlap. The current page number moves before a request is answered. A failed first load therefore makes the next pull-up skip page 1. A pull-to-refresh that starts while a load-more is still running lets the older answer append pages or lower the page number afterwards, so later pulls repeat or skip albums. The list should only ever show the pages that actually loaded, in order. A response that a newer request has replaced should not touch the list, the page number or the gestures.

Today `page` plays two roles. It is the number sent with the next request, and it is also what the failure path corrects afterwards. `initLoad` and the refresh listener set it to 1. The load-more listener increments it before calling `loadData`. In the callback's `default` branch a failed load-more does `page--`, while a failed refresh leaves it alone. So the counter is changed optimistically and repaired only on some paths, and nothing ties a response to the request that produced it.

The first visible fault is at startup. `initLoad` sets `page = 1` and sends a refresh. If that fails, the refresh branch of the failure code only calls `finishRefresh(false)`, so `page` stays 1 and the list stays empty. When the user then pulls up, `onLoadMore` does `page++`, and the request goes out for page 2. Page 1 is never fetched, and the list starts with the second page of albums.

The second fault comes from overlapping gestures. Suppose pages 1 and 2 are shown, so `page` is 2. A pull-up raises it to 3 and sends request A. Before A answers, the user pulls down: `onRefresh` calls `finishLoadMore()`, sets `page = 1` and sends request B. If B succeeds first, the list holds page 1. If A then fails, `page--` turns 1 into 0, and the next pull-up asks for page 1 again, which duplicates everything on screen. If A instead succeeds after B, `addData` appends page 3 directly behind page 1, while `page` remains 1. The next pull-up then asks for page 2, so the list ends up ordered 1, 3, 2. Both outcomes come only from answer order, and the code has no way to tell that A no longer matters.

The underlying cause is that the number requested and the number already shown are the same variable, and every callback is trusted. I want `page` to mean the last page whose items are actually in the adapter. It starts at 0, which the field's default already gives, and it changes only when a response is applied. A refresh always asks for page 1. A load-more asks for `page + 1`. Because `loadData` computes the requested number itself and keeps it in a final local, a failure has nothing to roll back. The old page number is simply still there, and the next pull asks for the same page again.

For stale answers I add a request serial. Every `loadData` call increments it and captures the value in the callback. When the response arrives and its serial is no longer the newest, the callback returns right after `LoadingDialog.disDialog()`, so it touches neither the adapter, `page`, nor the refresh layout. Keeping the dialog call first preserves the promise noted in `initLoad` that the dialog closes on any response.

Dropping superseded responses needs no extra gesture handling, because the listeners already end the other gesture when a new one starts. `onRefresh` calls `mSmartRefresh.finishLoadMore()` before sending its request, and `onLoadMore` calls `mSmartRefresh.finishRefresh()`. By the time an older answer comes back, its gesture has already been closed by whoever replaced it. The only thing lost is the toast for a failed request that no longer matters, which I think is right: the user has already moved on to a newer request, and a message about the old one would only confuse.

I considered keeping the optimistic increment and guarding the rollback instead, for example by only decrementing when `page` is above 1. That would catch the drop to 0 but not the out-of-order append. It also would not fix the skipped first page, because the refresh failure path never rolls back at all. Another option is cancelling the in-flight call, but I do not know whether `HttpManager` hands back anything cancellable, and the serial check gives the same effect from inside this class without relying on it.

`loadData` is public and takes the mode string, so I keep that signature and keep the two literal values, now as constants the listeners use. Callers elsewhere in the program only start this activity, and the view binding only forwards clicks into `onClick`. Nothing outside reads `page`, which is private, so changing what it means is safe. One small difference: the old code called `loadType.equals(...)` and would throw on a null mode, whereas `NETWORK_REFRESH.equals(loadType)` treats anything that is not the refresh mode as a load-more. That matches the old else branch.

The callback body becomes hard to read once the serial check sits in front of the switch, so I move the success and failure handling into two private methods. `onPageLoaded` receives whether this was a refresh, the page that was requested, and the album bean. It keeps the existing order: set or append items, finish the refresh if there was one, and then choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` by comparing `item.size()` with `getPer_page()`. The new step is assigning `page = loadedPage` once the items are in the adapter. `onPageFailed` shows the toast and finishes the matching gesture with `false`, exactly as the `default` branch does now, minus the `page--`.

The listeners lose their counter handling. `onLoadMore` no longer does `page++`, and `onRefresh` no longer sets `page = 1`; both still end the other gesture first and then call `loadData` with their mode. `initLoad` drops its `page = 1` as well. A refresh does not read `page`, and resetting it to a value that does not match the list would reintroduce the mismatch if the refresh failed.

Here are the two examples under the new lines. At startup `page` is 0 and the refresh asks for 1. If it fails, `page` is still 0, and the next pull-up asks for `0 + 1 = 1` and appends it to the empty list, after which `page` becomes 1. In the overlap case, with pages 1 and 2 shown, request A (page 3) gets serial n and request B (page 1) gets serial n + 1. Whatever A returns, and whenever it arrives, it is dropped. B sets the list to page 1 and `page` to 1, and the next pull-up asks for page 2.

Some edge cases remain. If a load-more starts while a refresh is still running, `onLoadMore` ends the refresh, and the refresh's eventual answer is discarded. The load-more asks for the page after whatever list is currently shown, so the list stays consistent with itself, just not refreshed. That is the same choice the listeners already make by closing the other gesture. A short last page still triggers the no-more-data state as before. A success whose page is empty still becomes the new `page`, which is harmless because the no-more-data check fires.

The class header comment describes initLoad and the refresh listener setting `page` to 1 and load-more raising it, and the field comment says `page` is the page to request. Both become false, so I rewrite them. The comment on the load-more listener about raising and rolling back the page goes too, and the failure comment now says the page is kept rather than dropped.

A test should fake `getLbumListData` so it records the requested page and holds its callback. First, fail the initial refresh and trigger load-more, then assert that page 1 was requested. Second, start a load-more, then a refresh, answer the refresh, and then answer the load-more with either success or failure. Assert that the adapter holds only page 1 and that the next load-more requests page 2. A third case should check that a failed load-more followed by another pull requests the same page number twice.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's albums with paged loading and pull-to-refresh, and opens an album's images when
- * one is tapped. initLoad and the refresh listener reset page to 1 and replace the list, while the
- * load-more listener raises page and appends. All three go through loadData, which uses the mode
- * string to decide how to apply the result and which gesture to end. The push button opens
+ * one is tapped. initLoad and the refresh listener request page 1 and replace the list, while the
+ * load-more listener requests the page after the last one loaded and appends. All three go through
+ * loadData, which works out the page to ask for from the mode string, applies only the newest
+ * response, and moves page only once a response is applied. The push button opens
  * PushActivity with type 1.
  */
 package com.daldetix.aimei.activity;
@@ -48,10 +49,19 @@
     ImageView mPushPhoto;
     @BindView(R.id.m_Smart_refresh)
     SmartRefreshLayout mSmartRefresh;
+    private static final String NETWORK_REFRESH = "NETWORK_REFRESH";
+    private static final String NETWORK_LOAD_MORE = "NETWORK_LOAD_MORE";
+
     /**
-     * One-based number of the page to request; loadData reads it when the request is sent.
+     * One-based number of the last page whose items are in the list; 0 until the first page is
+     * applied. It only moves when a response is applied, so a failed or dropped request leaves it
+     * alone and the next pull asks for the same page again.
      */
     private int page;
+    /**
+     * Serial of the newest request sent by loadData; a response with an older serial is dropped.
+     */
+    private int requestSerial;
     private AlbumAdapter albumAdapter;
 
     @Override
@@ -80,53 +90,72 @@
     @Override
     public void initLoad() {
         super.initLoad();
-        page = 1;
         // loadData's callback closes this loading dialog on any response code.
         LoadingDialog.showLoading(this);
-        loadData("NETWORK_REFRESH");
+        loadData(NETWORK_REFRESH);
     }
 
 
+    /**
+     * Requests one page of albums. NETWORK_REFRESH asks for page 1 and replaces the list; any other
+     * mode asks for the page after the last one applied and appends it. A response that arrives
+     * after a newer request has been sent is dropped, so it cannot change the list or page.
+     */
     public void loadData(String loadType) {
-        HttpManager.getInstance().getLbumListData(page, new HttpEngine.OnResponseCallback<HttpResponse.getAlbumBeanData>() {
+        final boolean refresh = NETWORK_REFRESH.equals(loadType);
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        HttpManager.getInstance().getLbumListData(requestPage, new HttpEngine.OnResponseCallback<HttpResponse.getAlbumBeanData>() {
             @Override
             public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getAlbumBeanData data) {
                 LoadingDialog.disDialog();
+                if (serial != requestSerial) {
+                    // A newer request has started; the listener that sent it already ended
+                    // this request's gesture, and its own response decides the list.
+                    return;
+                }
                 switch (code) {
                     case 1:
-                        AlbumBean albumBean = data.getData();
-
-                        List<UserWorkBean.DataBean> item = albumBean.getData();
-
-                        // A refresh replaces the list and ends the pull gesture; a load-more
-                        // appends and leaves finishing to the check below.
-                        if (loadType.equals("NETWORK_REFRESH")) {
-                            albumAdapter.setNewData(item);
-                            mSmartRefresh.finishRefresh();
-                        } else {
-                            albumAdapter.addData(item);
-                        }
-                        //不足一页说明没有更多数据
-                        if (item.size() < albumBean.getPer_page()) {
-                            mSmartRefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mSmartRefresh.finishLoadMore();
-                        }
+                        onPageLoaded(refresh, requestPage, data.getData());
                         break;
                     default:
-                        ToastUtil.show(msg);
-                        // On failure the gesture ends with success false. For load-more, a failed
-                        // page 3 drops page back to 2, so the next pull asks for page 3 again.
-                        if (loadType.equals("NETWORK_REFRESH")) {
-                            mSmartRefresh.finishRefresh(false);
-                        } else {
-                            page--;
-                            mSmartRefresh.finishLoadMore(false);
-                        }
+                        onPageFailed(refresh, msg);
                         break;
                 }
             }
         });
+    }
+
+    private void onPageLoaded(boolean refresh, int loadedPage, AlbumBean albumBean) {
+        List<UserWorkBean.DataBean> item = albumBean.getData();
+
+        // A refresh replaces the list and ends the pull gesture; a load-more
+        // appends and leaves finishing to the check below.
+        if (refresh) {
+            albumAdapter.setNewData(item);
+            mSmartRefresh.finishRefresh();
+        } else {
+            albumAdapter.addData(item);
+        }
+        // The page only counts as loaded once its items are in the list.
+        page = loadedPage;
+        //不足一页说明没有更多数据
+        if (item.size() < albumBean.getPer_page()) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore();
+        }
+    }
+
+    private void onPageFailed(boolean refresh, @Nullable String msg) {
+        ToastUtil.show(msg);
+        // On failure the gesture ends with success false. page still holds the last page that
+        // loaded, so after a failed page 3 the next pull asks for page 3 again.
+        if (refresh) {
+            mSmartRefresh.finishRefresh(false);
+        } else {
+            mSmartRefresh.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -139,17 +168,14 @@
                 // Ends any running refresh so the two gestures do not overlap; the refresh
                 // listener does the same with load-more.
                 mSmartRefresh.finishRefresh();
-                // page is raised before the request and rolled back on failure.
-                page++;
-                loadData("NETWORK_LOAD_MORE");
+                loadData(NETWORK_LOAD_MORE);
             }
         });
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mSmartRefresh.finishLoadMore();
-                page = 1;
-                loadData("NETWORK_REFRESH");
+                loadData(NETWORK_REFRESH);
             }
         });
         albumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
